The single-choice option list crashes on inputs that can plausibly reach it. A Checkposition string that is empty, null or not a number throws while the screen is built. A number past the end of the rows only fails later, on the first tap, when the old choice is looked up. A tap that lands while a row has no adapter position, during a layout pass or removal, reads row -1. An unusable saved position should mean that nothing is chosen yet, and a tap that cannot be tied to a row should change nothing, so the screen stays usable.

The adapter keeps two indexes into its lists. checkedPosition is the row drawn as checked, and positions is the row last reported to the host screen. The constructor fills both with Integer.parseInt(Checkposition) and does not check the result. From then on the click listener treats any non-negative positions as a safe index into aname and aid1, and treats the value from getAdapterPosition() as a safe index too.

The first problem is the parse. parseInt throws NumberFormatException for null, for an empty string, for text with spaces around it such as " 2", and for anything that is not an integer. The existing comment says as much: Checkposition must be an integer string. The value probably comes from stored screen state, so an unset value is likely to arrive as an empty string or null. When that happens, building the adapter takes the whole screen down even though nothing has been chosen yet.

The second problem is a number that parses but is not a row. Say Checkposition is "7" and there are three rows. The constructor accepts it. Binding checks position == checkedPosition, so no row matches and nothing looks checked, and everything seems fine. Then the user taps row 1. The listener sets checkedPosition to 1, sees positions >= 0, and calls aname.get(7) to build the delete string. That throws IndexOutOfBoundsException. The crash surfaces far from its cause.

The third problem is in the listener. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a holder is being laid out or removed. The current code stores that straight into checkedPosition and calls aname.get(-1). The same failure happens if the shared lists shrink after construction and a holder still shows a row that is gone. Since aname, aid and aid1 are passed in by reference, that is probably possible.

I want one rule for "this index names a row I can report": it is at least zero, below aname.size(), and below aid1.size(). Both lists are indexed to build the strings sent to the host. If aid1 is shorter than aname, a row can be displayed but not reported, and it has to count as invalid. I will put this in a small private isValidRow method. It also returns false when either list is null, so a constructor that previously got through without touching the lists does not start throwing NullPointerException.

The constructor will call a private parseCheckposition. It returns -1 for null, trims the text before parsing, returns -1 on NumberFormatException, and returns -1 for any parsed value that isValidRow rejects. Both fields then start from that result. I chose -1 on purpose. The code already gives -1 a clear meaning: nothing checked and nothing to delete on the next tap. Mapping every bad input to it adds no new state to reason about. The alternative is to clamp an out-of-range number to the last row, but that would invent a choice the user never made and send a delete for it to the host. Throwing a clearer exception was also possible, but the screen would still crash, and the task asks for it to stay usable.

In the listener, I read the adapter position into a local first and validate it before touching checkedPosition. When it is NO_POSITION or otherwise not a valid row, the listener reports nothing and leaves checkedPosition and positions alone. It still calls notifyDataSetChanged before returning, and this matters. A RadioButton turns itself checked when clicked, so the tapped button would otherwise stay ticked next to the real choice. Rebinding resets every row to position == checkedPosition.

When the tap is valid, the delete is guarded by isValidRow(positions) instead of positions >= 0. Normally these agree, because the constructor now cleans up its input and positions is only ever set from a validated tap. They differ only if the lists shrank under a previously valid index. In that case the old choice can no longer be described in the "name,selecteddata" and "aid1,selecteddata" form, so the delete is skipped and only the new choice is added. That is better than crashing. The host may keep a stale entry in that rare case, and I will note this in the comment.

While I am there, I will fold the two identical add blocks into one call after the optional delete. The host still sees the same calls in the same order. A valid previous row gets getdeletesinglecombodata with its old strings, then getaddsinglecombodata with the three strings for the new row. With no previous row, only the add is made. Tapping the already chosen row still deletes and re-adds it. I am not changing that here, because the host may depend on it.

Here is a worked example with the new lines. Checkposition is "", there are three rows, and selecteddata is "Q3". Today the constructor throws. With the change, both fields are -1 and nothing is drawn checked. A tap on row 2 makes one call, getaddsinglecombodata(aname row 2 + ",Q3", aid1 row 2 + ",Q3", "2,Q3"). Then positions becomes 2.

A second example uses Checkposition "7" with three rows. Today, tapping row 1 throws inside aname.get(7). With the change, parseCheckposition returns -1, so the same tap only adds "1,Q3" and its name and id strings.

A valid input such as "2" with five rows behaves exactly as before. Tapping row 4 deletes row 2's strings and then adds row 4's, including "4,Q3".

Other things to update: the class comment says both fields start from Checkposition, and it should now say that unusable values start with nothing chosen. The constructor comment's statement that parseInt throws becomes false and has to be rewritten. The field comment on positions should say that an invalid value means nothing will be deleted. The binding code needs no change: comparing with -1 already leaves every row unchecked. The aid.get(position) line there does not affect these crashes, so I leave it.

Tests should pin down the following. Null, "", "abc" and an out-of-range number all construct without throwing and lead to an add-only first tap. " 2" is accepted as row 2. A valid "2" still produces delete-then-add. When aid1 is shorter than aname, a starting index that exists only in aname is treated as nothing chosen. A tap whose adapter position is NO_POSITION makes no host call and leaves the previous choice drawn. That last case probably needs a test that performs the click on a holder detached from the adapter.

@@ -5,7 +5,8 @@
  * getdeletesinglecombodata, when one exists, and then add the new one through
  * getaddsinglecombodata. Afterwards positions moves to the new row and notifyDataSetChanged
  * redraws every row, so only the row matching checkedPosition stays checked. Both fields start
- * from the Checkposition string passed to the constructor.
+ * from the Checkposition string passed to the constructor; a value that is missing, not an
+ * integer or not a row of the lists starts with nothing chosen, the same as "-1".
  */
 package com.melratix.sanmedley.Fragment_Activity.Dinamic_Activity.Adapter;
 
@@ -46,8 +47,8 @@
      */
     private int checkedPosition = -1;
     /**
-     * Row last reported as chosen; a negative value means there is nothing to delete on the next
-     * tap.
+     * Row last reported as chosen; a negative value, or one that no longer names a row of aname
+     * and aid1, means there is nothing to delete on the next tap.
      */
     private int positions = -1;
 
@@ -58,10 +59,11 @@
         this.aid = id;
         this.aid1 = id1;
 
-        // Checkposition must be an integer string or parseInt throws NumberFormatException; "-1"
-        // starts with no row checked and nothing to remove.
-        checkedPosition = Integer.parseInt(Checkposition);
-        positions = Integer.parseInt(Checkposition);
+        // Checkposition may be null, blank, not an integer or outside the rows; any of these
+        // starts with no row checked and nothing to remove, just like "-1".
+        int start = parseCheckposition(Checkposition);
+        checkedPosition = start;
+        positions = start;
 
     }
 
@@ -90,6 +92,32 @@
     }
 
     /**
+     * Turns the Checkposition string into a row index, or -1 when it is missing, not an integer
+     * or not a row that has both a label in aname and a value in aid1.
+     */
+    private int parseCheckposition(String Checkposition) {
+        if (Checkposition == null) {
+            return -1;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(Checkposition.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return isValidRow(parsed) ? parsed : -1;
+    }
+
+    /**
+     * True when row can be read from both aname and aid1, so the strings sent to the host can be
+     * built for it.
+     */
+    private boolean isValidRow(int row) {
+        return aname != null && aid1 != null
+                && row >= 0 && row < aname.size() && row < aid1.size();
+    }
+
+    /**
      * Holder for the combosingle layout, where the view with id checkBox_img is a RadioButton.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -108,30 +136,34 @@
             workcheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int tapped = getAdapterPosition();
+                    // The holder can be tapped while it is laid out or removed, when it has no
+                    // adapter position, or after the lists shrank. Nothing is reported then, and
+                    // the rows are redrawn so the radio button the click ticked is cleared again.
+                    if (tapped == RecyclerView.NO_POSITION || !isValidRow(tapped)) {
+                        notifyDataSetChanged();
+                        return;
+                    }
                     // updating the checked position
-                    checkedPosition = getAdapterPosition();
+                    checkedPosition = tapped;
                     // Example: starting from Checkposition "2", tapping row 5 sends row 2's name
                     // and aid1 for deletion, then row 5's name, aid1 and "5,"+selecteddata for
                     // addition. Tapping the chosen row again deletes and re-adds it.
-                    if (positions >= 0) {
+                    // A previous choice that no longer names a row cannot be described to the
+                    // host, so only the new one is added then.
+                    if (isValidRow(positions)) {
 
                         String data = aname.get(positions) + "," + selecteddata;
                         String iddata = aid1.get(positions) + "," + selecteddata;
                         ((Dynamicunlistdocscrnview) mContext).getdeletesinglecombodata(data, iddata);
+                    }
 
-
-                        String data11 = aname.get(checkedPosition) + "," + selecteddata;
-                        String iddata11 = aid1.get(checkedPosition) + "," + selecteddata;
-                        // A third string carries the row index itself, e.g. "5,Q3" for row 5 with
-                        // selecteddata "Q3".
-                        String addata11 = String.valueOf(checkedPosition) + "," + selecteddata;
-                        ((Dynamicunlistdocscrnview) mContext).getaddsinglecombodata(data11, iddata11, addata11);
-                    } else {
-                        String data11 = aname.get(checkedPosition) + "," + selecteddata;
-                        String iddata11 = aid1.get(checkedPosition) + "," + selecteddata;
-                        String addata11 = String.valueOf(checkedPosition) + "," + selecteddata;
-                        ((Dynamicunlistdocscrnview) mContext).getaddsinglecombodata(data11, iddata11, addata11);
-                    }
+                    String data11 = aname.get(checkedPosition) + "," + selecteddata;
+                    String iddata11 = aid1.get(checkedPosition) + "," + selecteddata;
+                    // A third string carries the row index itself, e.g. "5,Q3" for row 5 with
+                    // selecteddata "Q3".
+                    String addata11 = String.valueOf(checkedPosition) + "," + selecteddata;
+                    ((Dynamicunlistdocscrnview) mContext).getaddsinglecombodata(data11, iddata11, addata11);
                     // Updated only after the callbacks, so the delete above still used the
                     // previous row.
                     positions = checkedPosition;
